The rematch test covers only one set of terms, a contest with 2 spots and a prize of 40, and only the challenged player opens the contest from the rematch list. A contest screen that showed a fixed entry or prize would pass, and so would a sent challenge that leads nowhere when its sender taps it. Please also cover a challenge with a different prize, opened by the player who sent it, and check that its entry, prize and spots match what she asked for. Everything checked today must stay checked.

The existing test, aCompletedContestsPlayerIsChallengedToARematch, logs in as one player, creates a private contest from her completed one, reads the sent challenge in her rematch list, and then follows the received challenge as a second player. The only contest terms it compares are in its last assertion, "Entry 20 · Prize 40 · 2 spots". The form input behind that line is a pair of literals in the middle of the method: "2" in descriptionInput and "40" in prizeInput.

Since only one pair of values ever goes in, the last assertion proves less than it seems to. For a prize of 40 and 2 spots, an entry of 20 is what dividing the prize by the spots gives. A fixed entry of 20 gives the same text, and so does a screen that ignores prizeInput and always shows 40. One example cannot separate these possibilities, whereas a second example with a different prize can.

The second gap is on the sender's side. The present code clicks tab index 1 of the rematch list, waits until a ContestInfoBindingBase appears in the pager, and asserts that its text contains "You challenged". It stops there and never taps that card. Only received[0] gets a performClick, so a sent card with no working click handling would go unnoticed, even though the sender is the person most likely to want to look at the contest again.

The new case therefore changes the prize and takes the sender's route into the contest. I choose a prize of 20 and keep 2 spots, so the expected line is "Entry 10 · Prize 20 · 2 spots". A screen that hard-codes the entry fails on "Entry 10", and one that hard-codes the prize fails on "Prize 20". The line from the existing case does not contain the new one, so the contains check cannot succeed by accident.

I pick a lower prize rather than a higher one on purpose. The same player already joins a contest whose entry is 20, so an entry of 10 should be within what her account can pay. A prize of 60 would raise the entry to 30, and the test would then also depend on how much money the account starts with. The form may enforce a minimum prize. I expect 20 to be above any such limit, but that has to be confirmed when the test first runs.

I leave the number of spots at 2 for a similar reason. A rematch is sent to people who played the completed contest, and changing the spots could bring in rules about how many opponents are needed. That is a separate question from whether the typed terms reach the contest screen. The spots still become a parameter next to the prize, because the two values belong together and a call such as challenge("2", "20") then reads as the terms of the contest.

The straightforward way to add the case would be to copy the whole method and change the literals. I reject that because the route from login to the finished bottom sheet is long, and two copies of it would have to be kept in step whenever a screen changes. Instead, that route becomes a private method, challenge, which takes the spots and the prize and returns the MainActivity. Both tests need that activity afterwards to open the drawer, and the existing one also hands it to switchUser.

Another option is to run both sets of terms in a single test, one after the other. That would leave two challenges in the same player's list, and the lookup through HomeTest.binding gives back a single card, so the test would have to work out which challenge it is holding. Separate test methods avoid this, because each one sends a single challenge. It assumes that the fake data starts fresh for every test, which is probably so given that Journey is a per-test JUnit rule, but it is worth confirming.

Reading the sent card is needed in both tests, so I move it into sentChallenge, which keeps the tab click, the wait and the "You challenged" assertion as they are and returns the card. The existing test calls it only for that assertion and ignores the result. The new test uses the returned card for its tap. Keeping the assertion inside the helper means that neither test can skip it, and it also shows that the card about to be tapped is a sent one.

The steps after the tap are also the same on both sides: wait for ContestInfoActivity, wait until the view model holds a response, idle once more, then compare the text. These go into opensContest, which takes the card and the expected terms. The expected line is passed as one complete string instead of being assembled from spots and prize. If the helper computed the entry itself, it would repeat the rule it is meant to check, while a literal such as "Entry 10 · Prize 20 · 2 spots" can be verified by eye.

For the existing case nothing about the outcome should move. challenge("2", "40") puts the same two strings into descriptionInput and prizeInput, winnersInput still gets "1", and the sent check still runs before the second player is involved. Then opensContest receives received[0] and "Entry 20 · Prize 40 · 2 spots", which is the text asserted today. The method keeps its name, so anything that selects it by name still finds it.

In the new case, the same form gets "2" and "20", the sent card must contain "You challenged", and tapping it must bring up a ContestInfoActivity whose text contains "Entry 10 · Prize 20 · 2 spots". Under the present code neither that input nor that tap happens anywhere in this class. If the sent card does not react to the tap, I expect journey.next to fail because no new screen has been started. That is the failure I want to see at that point, rather than a text mismatch later on.

There is no need to switch to the second player in the new test. The received side is already covered with the first set of terms, and repeating it would make the test slower without checking a new path. I also do not assert the team names on the sent card. The received card is known to show "MUN vs LIV", but I only have "You challenged" as evidence of what the sent card says, and I prefer not to guess its layout in an assertion.

Several comments have to follow the code. The file header says that the same test reads the sent challenge and then switches user, which describes only one of the two tests afterwards. The comment above descriptionInput speaks of prize 40 and the final assertion, so it has to explain the parameters instead. The comment on the kept MainActivity should say that it is returned. The Javadoc about the second player stays with the existing test, while the shared method gets its own description of its parameters and its result.

@@ -2,8 +2,10 @@
  * Drives the rematch flow end to end under Robolectric: a logged-in user opens a completed
  * contest's info screen, taps its rematch card, picks a match on the second sport tab, fills the
  * private-contest form, builds a team with the shared CreateTeamTest steps and joins through the
- * bottom sheet. The same test then reads the sent challenge from the drawer's rematch list. It
- * switches to a second user and follows the received challenge into the contest's info screen.
+ * bottom sheet. The tests share that part, and each names the spots and the prize it wants. Both
+ * then read the sent challenge from the drawer's rematch list. One switches to a second user and
+ * follows the received challenge into the contest's info screen; the other opens that screen from
+ * the sent challenge itself.
  * Each screen change goes through journey.next and each load waits in idleUntil, so the steps must
  * run in the order written.
  */
@@ -49,13 +51,15 @@
 
     /**
      * Asha's completed contest Mega 100 offers a rematch: she picks the football match, creates its
-     * contest (2 spots, prize 40) and joins it with a new team, and her rematch list shows it sent.
-     * Ravi, who played Mega 100, finds the challenge among those he received, and it opens the contest.
+     * contest with the given spots and prize and one winner, and joins it with a new team.
+     *
+     * @param spots what she types as the number of spots
+     * @param prize what she types as the prize
+     * @return her main screen, from whose drawer her rematch list opens
      */
-    @Test
-    public void aCompletedContestsPlayerIsChallengedToARematch() throws Exception {
-        // The returned MainActivity is kept because rematchList later opens the drawer from it and
-        // switchUser receives it when the second user takes over.
+    private MainActivity challenge(String spots, String prize) throws Exception {
+        // The MainActivity is kept and returned because rematchList later opens the drawer from it
+        // and switchUser receives it when a second user takes over.
         MainActivity asha = journey.login("9000000001");
         ContestInfoActivity info = ContestInfoTest.contestInfo(journey, ContestInfoTest.completedMatch(journey, asha));
         ContestInfoBindingBase card = HomeTest.binding(info.getWindow().getDecorView(), ContestInfoBindingBase.class);
@@ -87,10 +91,10 @@
         // searched for.
         journey.idle();
         FragmentCreatePrivateContestBinding form = HomeTest.binding(create.getWindow().getDecorView(), FragmentCreatePrivateContestBinding.class);
-        // The value put in descriptionInput, together with prize 40 and one winner, comes back in
-        // the final assertion as "Prize 40 · 2 spots".
-        form.descriptionInput.setText("2");
-        form.prizeInput.setText("40");
+        // descriptionInput takes the number of spots. Spots and prize come back in the terms that
+        // opensContest looks for: "2" and "40" read there as "Prize 40 · 2 spots".
+        form.descriptionInput.setText(spots);
+        form.prizeInput.setText(prize);
         form.winnersInput.setText("1");
         form.submitText.performClick();
         NewTeamListActivity teams = journey.next(NewTeamListActivity.class);
@@ -123,13 +127,17 @@
         // Waiting for the sheet to finish means the join has gone through before the rematch list
         // is opened.
         journey.idleUntil(sheet::isFinishing);
-        RematchListActivity mine = rematchList(asha);
-        // Tab index 1 of the rematch list holds the challenges this user sent, which the assertion
-        // below identifies by the "You challenged" text.
-        mine.binding.tabLayout.getTabAt(1).view.performClick();
-        ContestInfoBindingBase[] sent = new ContestInfoBindingBase[1];
-        journey.idleUntil(() -> (sent[0] = HomeTest.binding(mine.binding.viewPager, ContestInfoBindingBase.class)) != null);
-        assertTrue(Journey.texts(sent[0].getRoot()), Journey.texts(sent[0].getRoot()).contains("You challenged"));
+        return asha;
+    }
+
+    /**
+     * Asha sends a rematch of 2 spots and prize 40, and her rematch list shows it sent. Ravi, who
+     * played Mega 100, finds the challenge among those he received, and it opens the contest.
+     */
+    @Test
+    public void aCompletedContestsPlayerIsChallengedToARematch() throws Exception {
+        MainActivity asha = challenge("2", "40");
+        sentChallenge(asha);
 
         // No tab is clicked for the second user: the received challenge must already appear on the
         // list's default page.
@@ -138,16 +146,18 @@
         journey.idleUntil(() -> (received[0] = HomeTest.binding(challenges.binding.viewPager, ContestInfoBindingBase.class)) != null);
         String shown = Journey.texts(received[0].getRoot());
         assertTrue(shown, shown.contains("challenged you") && shown.contains("MUN vs LIV"));
-        received[0].getRoot().performClick();
-        ContestInfoActivity rematch = journey.next(ContestInfoActivity.class);
-        // The contest text is read only after the view model holds a response and one more idle
-        // lets the views bind it.
-        journey.idleUntil(() -> rematch.viewModel.getResponse().getValue() != null);
-        journey.idle();
-        String contest = Journey.texts(rematch.getWindow().getDecorView());
-        // The prize and spot count must match what was typed into the form above; the whole line
-        // is compared as one string, so the order and separators matter.
-        assertTrue(contest, contest.contains("Entry 20 · Prize 40 · 2 spots"));
+        opensContest(received[0], "Entry 20 · Prize 40 · 2 spots");
+    }
+
+    /**
+     * Asha asks for a smaller prize, 20 instead of 40, and opens the contest from her own sent
+     * challenge: the contest carries the terms she typed, with the entry halved along with the prize.
+     */
+    @Test
+    public void theChallengerOpensHerSentChallengeOnTheTermsSheTyped() throws Exception {
+        MainActivity asha = challenge("2", "20");
+        // Nobody else logs in here: the card tapped is the one in the challenger's own sent tab.
+        opensContest(sentChallenge(asha), "Entry 10 · Prize 20 · 2 spots");
     }
 
     /** Drawer → Rematch challenge: the user's challenges. */
@@ -159,4 +169,30 @@
         // The caller receives the rematch list screen that the drawer row started.
         return journey.next(RematchListActivity.class);
     }
+
+    /** The card of the challenge this user sent, read from the second tab of the rematch list. */
+    private ContestInfoBindingBase sentChallenge(MainActivity main) throws Exception {
+        RematchListActivity mine = rematchList(main);
+        // Tab index 1 of the rematch list holds the challenges this user sent, which the assertion
+        // below identifies by the "You challenged" text.
+        mine.binding.tabLayout.getTabAt(1).view.performClick();
+        ContestInfoBindingBase[] sent = new ContestInfoBindingBase[1];
+        journey.idleUntil(() -> (sent[0] = HomeTest.binding(mine.binding.viewPager, ContestInfoBindingBase.class)) != null);
+        assertTrue(Journey.texts(sent[0].getRoot()), Journey.texts(sent[0].getRoot()).contains("You challenged"));
+        return sent[0];
+    }
+
+    /** Tapping a challenge's card opens its contest, whose info screen states the given terms. */
+    private void opensContest(ContestInfoBindingBase card, String terms) throws Exception {
+        card.getRoot().performClick();
+        ContestInfoActivity rematch = journey.next(ContestInfoActivity.class);
+        // The contest text is read only after the view model holds a response and one more idle
+        // lets the views bind it.
+        journey.idleUntil(() -> rematch.viewModel.getResponse().getValue() != null);
+        journey.idle();
+        String contest = Journey.texts(rematch.getWindow().getDecorView());
+        // The prize and spot count must match what was typed into the form; the whole line is
+        // compared as one string, so the order and separators matter.
+        assertTrue(contest, contest.contains(terms));
+    }
 }
